The rules tests pin each behaviour with a single example, so whole branches can break unnoticed. The type test never checks that a mode's result is independent of the mode set before it, even though the flags are static. Search is only checked with a fixed year, and never with a month-only or day-only probe. Load is only checked on one mixed list. The time span format rests on one value. Broaden the cases so each rule is covered from more than one side, without loosening any existing check.

Every rule in this class is covered by one example. The type test runs each priority mode once over the FROM_NOW dates. The date search has three probes, two with the year 2030 and one with -1 in all three fields. The Load test uses one list with two own schedules, a hidden one and an event, and GetFormattedTimeSpan is called once with DAY + HOUR + 61000. If any of these rules broke on a path the single example doesn't reach, the class would stay green.

The mode test worries me most. PrioWeek, PrioDay and PrioDays are static, and the types helper sets all three before it files anything. The existing test always runs the modes in the same order, week, day, days, and then the two mixed cases. If GetScheduleType or something behind it kept state from the previous mode, the results would depend on that order, and the fixed order would hide it. So I want a test that takes each mode's array once and then files again in reverse order, days, day, week. Every pair must match exactly.

The same test can cover the mixed flags more closely. The current message "the first set mode counts" rests on one case, all three flags set, where week wins. If the first set flag counts, then day plus days should give the day array, and week plus days should give the week array. Both follow from the rule the test already states. Neither is checked today.

For the date search, the comment says a -1 stands for "any" in each field, but only the day field is ever -1 on its own, apart from the all -1 probe. I add probes that filter in the other fields. A year with nothing stored, 2031 with month 4, must give an empty result. The year 2030 alone must give all three stored schedules. Month 5 alone must give only the untitled schedule, and day 20 alone only the second exam. A day in April that no schedule has, the 18th, must give nothing. For example, Search(-1, 5, -1) matches nothing today in any test, and under the new case it must return a list holding just empty.

I check the empty results through size() rather than equality with an empty list. The existing line already uses size() for the count of three. That way the check holds whatever concrete List type Search returns.

The instance Search is only checked with probes that match on text, so a mismatch on title is never tested. A probe built from schedule(3, "Quiz", -1, -1, -1, -1) against Schedule.schedules[2] with the type comparison off should give -1. It tests the content side without depending on the type.

For Load, the current test needs four lines to call Load(false) and collect the titles of list 1. I plan two more Load cases, so copying that loop would be noise. I move it into a private helper, loadedTitles, next to types, and rewrite the existing test to use it. The asserted list stays the same, "Own 2", "Own 1", "Hidden", so no check gets weaker.

The two new Load cases each isolate one clause of the existing rule. First, three own schedules and nothing else must come back fully reversed, "Own 3", "Own 2", "Own 1". The current test only shows reversal of two items, and those have a hidden schedule after them. Second, a calendar schedule that isn't hidden, stored before an own one, must disappear and leave only "Own". I deliberately don't test a hidden schedule that doesn't come from the calendar, or the order among several hidden ones. Nothing in this class states how those behave, and I don't want to invent a rule.

The time span test has the same gap. "1d 1h 1m" uses 1 in every place, so it can't tell days from hours from minutes. It also can't show whether hours past 24 carry into days. I add a MINUTE constant beside HOUR and DAY. With it, 2 * DAY + 3 * HOUR + 4 * MINUTE must read "2d 3h 4m", and 49 * HOUR + 2 * MINUTE must read "2d 1h 2m". On seconds, the comment says the extra second is dropped. That could mean truncating or rounding, because one second rounds down either way. So I also use DAY + HOUR + MINUTE + 59999. Truncation gives "1d 1h 1m", and rounding would give 2m. The existing assertion with 61000 stays as it is, literal and all.

I avoid zero parts in the time span on purpose. Whether a zero component shows as "0h" or is left out isn't settled anywhere in this class. A value like exactly 25 hours would force me to guess the format.

A timing caveat applies to the new mode test as much as to the existing one. types reads System.currentTimeMillis() for each call, so a run that crosses midnight or the end of a week could shift a band between two calls. The existing test already has this risk, and it's small. The new comparisons are all among arrays taken moments apart, so they add no new kind of fragility. The Search and Load tests call Start.launch(MainActivity.class) first, like the existing ones, before they touch the static list. That setup is probably needed for storage, and I keep it the same.

No file outside this class changes. The header comment still describes the class correctly, since it already names type filing, search, load ordering and time span formatting. All new calls go to methods and fields the class already uses in the same way: Schedule.Search, Schedule.Load, Schedule.schedules, the schedule and store helpers, and MainActivity.GetFormattedTimeSpan.

@@ -25,6 +25,7 @@
 public class RulesTest {
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    private static final long MINUTE = 60000L;
     /**
      * Offsets from the current time, one per probe date: two days back, one hour back, then ever
      * further ahead up to more than a year.
@@ -45,6 +46,15 @@
         return types;
     }
 
+    /** Runs Load(false) and returns the titles of list 1 in the order that list holds them. */
+    private static List<String> loadedTitles() {
+        Schedule.Load(false);
+        List<String> titles = new ArrayList<>();
+        for (Schedule schedule : Schedule.schedules[1].schedules)
+            titles.add(schedule.title);
+        return titles;
+    }
+
     @Test
     public void eachModeFilesADateByItsOwnBands() {
         // Week mode: two days ago gives 0, the last hour 4, from 12 hours up to 5 days 1, 20 days
@@ -60,6 +70,21 @@
     }
 
     @Test
+    public void aModeGivesTheSameTypesWhateverModeCameBefore() {
+        int[] week = types(true, false, false);
+        int[] day = types(false, true, false);
+        int[] days = types(false, false, true);
+        // The flags are static, so run the modes again in reverse order: a mode that leaves state
+        // behind would show up here as a changed array.
+        assertArrayEquals("days after days", days, types(false, false, true));
+        assertArrayEquals("day after days", day, types(false, true, false));
+        assertArrayEquals("week after day", week, types(true, false, false));
+        // The first set flag counts for every mix, not only when all three are set.
+        assertArrayEquals("day before days", day, types(false, true, true));
+        assertArrayEquals("week before days", week, types(true, false, true));
+    }
+
+    @Test
     public void searchMatchesByDateWithMinusOneForAnyAndByTextAndType() {
         Start.launch(MainActivity.class);
         Schedule first = schedule(1, "Exam", 2030, 4, 17, 9);
@@ -72,6 +97,17 @@
         assertEquals(Arrays.asList(second), Schedule.Search(2030, 4, 20));
         // Minus one in all three fields matches every stored schedule.
         assertEquals(3, Schedule.Search(-1, -1, -1).size());
+        // The year filters as well: nothing is stored for 2031, and 2030 alone takes all three.
+        assertEquals(0, Schedule.Search(2031, 4, -1).size());
+        assertEquals(3, Schedule.Search(2030, -1, -1).size());
+        // A month alone finds the untitled schedule in May, and a day alone finds the second exam.
+        assertEquals(Arrays.asList(empty), Schedule.Search(-1, 5, -1));
+        assertEquals(Arrays.asList(second), Schedule.Search(-1, -1, 20));
+        // A day that no schedule has gives nothing, even inside a matching month.
+        assertEquals(0, Schedule.Search(2030, 4, 18).size());
+        // Another title does not match, even with the type left out.
+        Schedule quiz = schedule(3, "Quiz", -1, -1, -1, -1);
+        assertEquals("another title", -1, Schedule.schedules[2].Search(quiz, true));
 
         // A probe without a date: the instance Search is expected to return 0 on a match and -1
         // otherwise, and to compare the type only when its second argument is false.
@@ -98,12 +134,24 @@
         Schedule event = schedule(2, "Event", -1, -1, -1, -1);
         event.FromCalendar = true;
         store(schedule(2, "Own 1", -1, -1, -1, -1), hidden, event, schedule(2, "Own 2", -1, -1, -1, -1));
-        Schedule.Load(false);
-        List<String> titles = new ArrayList<>();
-        for (Schedule schedule : Schedule.schedules[1].schedules)
-            titles.add(schedule.title);
         // The own schedules come back in reverse of their stored order.
-        assertEquals(Arrays.asList("Own 2", "Own 1", "Hidden"), titles);
+        assertEquals(Arrays.asList("Own 2", "Own 1", "Hidden"), loadedTitles());
+    }
+
+    @Test
+    public void loadReversesOwnSchedulesWhenThereIsNothingElse() {
+        Start.launch(MainActivity.class);
+        store(schedule(2, "Own 1", -1, -1, -1, -1), schedule(2, "Own 2", -1, -1, -1, -1), schedule(2, "Own 3", -1, -1, -1, -1));
+        assertEquals(Arrays.asList("Own 3", "Own 2", "Own 1"), loadedTitles());
+    }
+
+    @Test
+    public void loadDropsACalendarScheduleThatIsNotHidden() {
+        Start.launch(MainActivity.class);
+        Schedule event = schedule(2, "Event", -1, -1, -1, -1);
+        event.FromCalendar = true;
+        store(event, schedule(2, "Own", -1, -1, -1, -1));
+        assertEquals(Arrays.asList("Own"), loadedTitles());
     }
 
     @Test
@@ -112,4 +160,14 @@
         // part reads 1m.
         assertEquals("1d 1h 1m", MainActivity.GetFormattedTimeSpan(DAY + HOUR + 61000));
     }
+
+    @Test
+    public void aTimeSpanCarriesHoursIntoDaysAndCutsSeconds() {
+        // Distinct values in each part, so days, hours and minutes cannot be swapped unnoticed.
+        assertEquals("2d 3h 4m", MainActivity.GetFormattedTimeSpan(2 * DAY + 3 * HOUR + 4 * MINUTE));
+        // 49 hours are two days and one hour.
+        assertEquals("2d 1h 2m", MainActivity.GetFormattedTimeSpan(49 * HOUR + 2 * MINUTE));
+        // 59.999 s past the minute still read as that minute: seconds are cut, not rounded.
+        assertEquals("1d 1h 1m", MainActivity.GetFormattedTimeSpan(DAY + HOUR + MINUTE + 59999));
+    }
 }
